When a password mismatch or server error is shown on the reset screen, the red message stays up while the user retypes. It only disappears on the next confirm tap. The error should go away as soon as the user starts correcting either password field, so an outdated message is never shown next to new input.

Right now the error label under the two password fields starts hidden in initViews. showError makes it visible for local failures, such as an empty first field or two entries that differ, and for the server message from uiError. The only thing that hides it again is the next tap on confirm, which sets it to INVISIBLE just before the request goes out. In between, the label keeps describing input that no longer exists. Take a user who sees the mismatch message and then fixes the second field so both read "abc123". Until they tap confirm, the screen still says the passwords differ.

The most natural place to clear the message is a change to either field. I want one TextWatcher, created in initViews and attached to both mEtResetPassword and mEtResetPasswordAgain, that sets the label to INVISIBLE in afterTextChanged. It should use INVISIBLE rather than GONE, to match the existing comment's point about keeping the layout from shifting. I considered clearing the label on focus change, but focus moves without any input changing, and a field that already has focus can be edited without a focus event. Text changes are the right signal. The existing hide in onViewClicked stays as it is, because a retry can follow a server error without any edit. Because showError only touches the label and never the fields, the watcher cannot fire from inside showError. It also cannot loop.

For edge cases: UIClearEditText is probably an EditText subclass, since the file already calls getText() on it, so addTextChangedListener should be available. Its clear button probably empties the field by setting the text, which also fires the watcher and hides the error. That fits, because the user is clearly starting over. A server error is hidden by typing as well, which is the intended behaviour. The change needs imports for TextWatcher and Editable.

A Robolectric test should call showError through a failing confirm, for example "abc" against "abd", and assert the label is VISIBLE. It should then set new text on the second field and assert the label is INVISIBLE, and repeat this for the first field.

@@ -8,7 +8,9 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,6 +71,23 @@
         // INVISIBLE rather than GONE keeps the label's space, so showing an error later does not
         // shift the layout.
         mTvResetPasswordError.setVisibility(View.INVISIBLE);
+        // A shown error describes input the user is now changing, so editing either field hides it.
+        TextWatcher hideErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvResetPasswordError.setVisibility(View.INVISIBLE);
+            }
+        };
+        mEtResetPassword.addTextChangedListener(hideErrorWatcher);
+        mEtResetPasswordAgain.addTextChangedListener(hideErrorWatcher);
     }
 
     @Override
